The hot-course grid adapter can only show the whole course list it is given. Any screen that wants to spread courses over several pages, for example in the slide pager this adapter lives next to, has to cut the list itself and build a new adapter for every page. The adapter already keeps start and end fields, but nothing uses them. It should be able to show one range or page of its copied list, move to another page without being rebuilt, and report how many pages the list fills. Existing callers that pass the whole list must see exactly the same grid as today.

Right now the adapter copies the caller's list into dataList and treats every position as a direct index into that copy. getCount returns dataList.size(), getItem returns dataList.get(position) and getItemId returns position. Every field read in getView goes through dataList.get(position). This covers the image URL, the lecturer list, courseType, title, courseIntro, planPeriodNum, courseBrowsCount, courseSellingPrice, isVip, and the bean handed to XgxUtils.preventRepeatedClick3. The class declares private int start and private int end, but neither is ever assigned or read. The header comment states plainly that the whole list is adapted "with no paging".

That is the gap. The package is a slide pager, and the style 1 comment compares this adapter's teacher rule to "the paged grid", so paging is expected nearby. This adapter cannot take part in it. A caller that wants four courses per page has to slice its ArrayList, build a new HoeCourseGridViewAdapter for each slice, and attach it again. Each new adapter also copies its slice with addAll. The unused start and end fields show where a page range belongs.

I want the adapter to hold the full copied list and a current window into it. The window runs from start, inclusive, to end, exclusive. Everything the grid sees is expressed inside that window. getCount becomes end - start. getItem returns dataList.get(start + position). getItemId returns start + position, so ids stay unique across pages of the same list instead of repeating 0, 1, 2 on every page. getView reads one bean at the top from start + position and uses it for all bindings in both styles.

For the bindings I fetch the item once, as item, right after the holder is set up. I then replace each dataList.get(position) with that variable. The alternative is to write dataList.get(start + position) everywhere, which leaves seventeen places where one missing offset would silently show the wrong course on a non-first page. Reading it once removes that risk. It also means the click handler at the end gets the same bean the row was bound from. That matters because the row displays one course and must open that same course.

The existing three-argument constructor stays with the same signature, and the current caller uses exactly that form. I make it delegate to a new five-argument form, passing 0 and datas.size() as the range. Its result is then identical to today: start is 0 and end is the list size. getCount, getItem and getItemId therefore return what they return now. The style branches, layouts, Glide calls and label texts are untouched apart from where the bean comes from. The existing comment about addAll copying references is still true, and I extend it to say this form shows the whole list as one page.

Range checks belong in one place, so a private applyRange clamps both bounds against dataList.size(). start is pinned to between 0 and the size. end is pinned to between the clamped start and the size. This handles the awkward inputs without throwing. A start past the end of the list gives an empty page. A negative start becomes 0. An end smaller than start collapses to an empty page rather than a negative count. BaseAdapter would otherwise report a negative getCount to the grid, or hit an IndexOutOfBoundsException inside getView, which is much harder to trace back to the caller's arguments.

Changing pages without rebuilding the adapter needs a public method that applies a new range and then calls notifyDataSetChanged. The grid then rebinds through getView, and the recycling story does not change. style is still fixed at construction, so every recycled convertView still carries the holder for its layout. Only the bean behind each position moves. I also add a page-number form that takes a zero-based page index and a page size. It works out the start as index times size, using a long so large indexes cannot overflow, and caps both bounds at the list size. A non-positive size or a negative index gives an empty page rather than guessing.

Callers building pager indicators need to know how many pages there are. A page-count method takes a page size and returns the size divided by it, rounded up so a partial last page counts. A non-positive size returns 0. Two small getters expose the current start and end, so a pager can tell which window is showing without keeping its own copy of the state.

I considered exposing a setter that replaces the list itself. That is a different concern: the constructor copies deliberately so outside changes do not leak in, and paging does not need it. I also considered having the caller pass a subList view. That would still need a new adapter per page and would break the copy guarantee, since a subList tracks its parent. A window over the owned copy keeps both guarantees and uses the fields that were already declared for it.

Here is a concrete case. With ten courses, construct the adapter with style 2, start 4 and end 8. Today that is impossible, and the three-argument form gives getCount 10 with position 0 showing course 0. With the new lines, getCount is 4, getItem(0) is course 4, and getItemId(0) is 4. The row at position 3 binds and registers clicks for course 7. With start 12 and end 20 on the same ten courses, start clamps to 10 and end to 10, so the grid is empty. With start 6 and end 3, start stays 6, end becomes 6, and the page is empty as well.

The page-number form works like this on ten courses with page size 4. There are three pages. Page index 2 starts at 8, its end is capped from 12 to 10, and it shows two courses. Page index 5 computes 20, which is capped to 10 for both bounds, so it shows nothing. These numbers follow directly from applyRange and the rounding-up division.

The header comment has to change because "with no paging" becomes false. The style 1 comment about the paged grid stays accurate. The comment at the end about every row handing its current item's type and targetId to XgxUtils.preventRepeatedClick3 stays true, since it now uses the same item read at the top.

A test should pin down several behaviours. The three-argument constructor must give getCount equal to the list size and getItem(i) equal to element i. A window of 4 to 8 must map position 0 to element 4 and report a count of 4. Out-of-range and inverted bounds must clamp to empty pages without throwing. The page count must round up for a partial last page and return 0 for a size of 0. Moving pages must notify observers, which a registered DataSetObserver can confirm. After a page change, getView must bind the bean at start + position, which can be checked through the title TextView of a style 2 row.

@@ -1,5 +1,5 @@
 /*
- * Adapts a whole course list, with no paging, to grid rows in one of two looks chosen by style.
+ * Adapts a course list, whole or one page of it, to grid rows in one of two looks chosen by style.
  * Style 1 inflates item_hot_course_style_one, with an intro line and a cross-faded cover with
  * corner styling. Style 2 inflates item_gridview_hot and sizes the cover to a third of the usable
  * screen width. Both paths bind the first lecturer, the type icon, the title, lecture and learner
@@ -38,6 +38,8 @@
 
 	private Activity mActivity;
 	private ArrayList<NewModelBean> dataList;
+	// The current page is dataList from start, inclusive, to end, exclusive; both always lie
+	// within the list and start never exceeds end.
 	private  int start;
 	private int end;
 	private int style;
@@ -45,27 +47,88 @@
 
 	/**
 	 * addAll copies the element references into a new list, so later additions or removals in the
-	 * caller's list do not reach this adapter.
+	 * caller's list do not reach this adapter. This form shows the whole list as a single page.
 	 */
 	public HoeCourseGridViewAdapter(Activity activity, ArrayList<NewModelBean> datas, int style){
+		this(activity, datas, style, 0, datas.size());
+	}
+
+	/**
+	 * Shows only the items from start, inclusive, to end, exclusive, of the copied list. Both
+	 * bounds are clamped to the list, and an end before start gives an empty page.
+	 */
+	public HoeCourseGridViewAdapter(Activity activity, ArrayList<NewModelBean> datas, int style, int start, int end){
 		this.style=style;
 		mActivity=activity;
 		dataList = new ArrayList<NewModelBean>();
 		dataList.addAll(datas);
-	}
+		applyRange(start, end);
+	}
+
+	/**
+	 * Moves the adapter to another range of the same list and redraws the grid. The bounds are
+	 * clamped the same way as in the constructor.
+	 */
+	public void setPage(int start, int end){
+		applyRange(start, end);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows page pageIndex, counted from 0, when the list is cut into pages of pageSize items. A
+	 * page past the end of the list, a negative index or a non-positive size gives an empty page.
+	 */
+	public void setPageIndex(int pageIndex, int pageSize){
+		if (pageSize <= 0 || pageIndex < 0) {
+			setPage(0, 0);
+			return;
+		}
+		int size = dataList.size();
+		int from = (int) Math.min((long) pageIndex * pageSize, size);
+		int to = (int) Math.min((long) from + pageSize, size);
+		setPage(from, to);
+	}
+
+	/**
+	 * The number of pages of pageSize items the whole list fills; a partial last page counts.
+	 */
+	public int getPageCount(int pageSize){
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (dataList.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getPageStart(){
+		return start;
+	}
+
+	public int getPageEnd(){
+		return end;
+	}
+
+	private void applyRange(int start, int end){
+		int size = dataList.size();
+		this.start = Math.max(0, Math.min(start, size));
+		this.end = Math.max(this.start, Math.min(end, size));
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return end - start;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
-	}
-
+		return dataList.get(start + position);
+	}
+
+	/**
+	 * Ids count from the start of the whole list, so they stay unique across pages.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return start + position;
 	}
 
 	/**
@@ -107,11 +170,14 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl = dataList.get(position).imgUrl;
+		// position counts from the first row of the current page, so the bean is read once from
+		// start + position and every binding below uses it.
+		final NewModelBean item = (NewModelBean) getItem(position);
+		String imgUrl = item.imgUrl;
 		// The style 1 path shows the same teacher rule as the paged grid: the first name is shown,
 		// deng appears for two or more lecturers, and the name is cleared when there are none.
 		if(1==style) {
-			List<NewModelBean.LectureTeacherListbean> lectureTeacherList = dataList.get(position).getLectureTeacherList();
+			List<NewModelBean.LectureTeacherListbean> lectureTeacherList = item.getLectureTeacherList();
 			if (lectureTeacherList != null && lectureTeacherList.size() > 0) {
 				NewModelBean.LectureTeacherListbean lectureTeacherListbean = lectureTeacherList.get(0);
 				if (lectureTeacherList.size() > 1) {
@@ -144,7 +210,7 @@
 			GlideApp.with(mActivity).load(imgUrl)
 					.transition(DrawableTransitionOptions.with(factory))
 					.apply(options).into(viewHolder.img_person);
-			int courseType = dataList.get(position).courseType;
+			int courseType = item.courseType;
 			// In this adapter any courseType other than 1 shows the listener icon, so both icons
 			// are always set on a recycled row.
 			if (1 == courseType) {
@@ -154,11 +220,11 @@
 				viewHolder.img_video.setVisibility(View.GONE);
 				viewHolder.img_listener.setVisibility(View.VISIBLE);
 			}
-			String title = dataList.get(position).title;
+			String title = item.title;
 			if (title != null) {
 				viewHolder.title.setText(title);
 			}
-			String courseIntro = dataList.get(position).courseIntro;
+			String courseIntro = item.courseIntro;
 			// A null or empty intro hides the view with INVISIBLE, which keeps its space in the
 			// layout.
 			if(TextUtils.isEmpty(courseIntro)){
@@ -167,9 +233,9 @@
 				viewHolder.introduice.setVisibility(View.VISIBLE);
 				viewHolder.introduice.setText(courseIntro);
 			}
-			int planPeriodNum = dataList.get(position).planPeriodNum;//课程节数
-			int courseBrowsCount = dataList.get(position).courseBrowsCount;
-			String doubleString = XgxUtils.getDoubleString(dataList.get(position).courseSellingPrice);
+			int planPeriodNum = item.planPeriodNum;//课程节数
+			int courseBrowsCount = item.courseBrowsCount;
+			String doubleString = XgxUtils.getDoubleString(item.courseSellingPrice);
 			String browsText = XgxUtils.numToWan(courseBrowsCount);
 			viewHolder.tex_jie_nums.setText(planPeriodNum + "讲");
 			if(1==style){
@@ -179,7 +245,7 @@
 			}
 			// VIP wins over price, and a price string of "0" from XgxUtils.getDoubleString shows
 			// the free text; otherwise the coin suffix is appended.
-			if (1 == dataList.get(position).isVip) {
+			if (1 == item.isVip) {
 				viewHolder.tex_see.setText("VIP");
 			} else if ("0".equals(doubleString)) {
 				viewHolder.tex_see.setText("免费");
@@ -189,13 +255,13 @@
 		}else{
 			// The style 2 path reads every field first and then binds them, using the same
 			// lecturer, icon and price rules as style 1.
-			int courseType = dataList.get(position).courseType;
-			String title = dataList.get(position).title;
-			int planPeriodNum = dataList.get(position).planPeriodNum;//课程节数
-			int courseBrowsCount = dataList.get(position).courseBrowsCount;
-			String doubleString = XgxUtils.getDoubleString(dataList.get(position).courseSellingPrice);
+			int courseType = item.courseType;
+			String title = item.title;
+			int planPeriodNum = item.planPeriodNum;//课程节数
+			int courseBrowsCount = item.courseBrowsCount;
+			String doubleString = XgxUtils.getDoubleString(item.courseSellingPrice);
 			String browsText = XgxUtils.numToWan(courseBrowsCount);
-			List<NewModelBean.LectureTeacherListbean> lectureTeacherList = dataList.get(position).getLectureTeacherList();
+			List<NewModelBean.LectureTeacherListbean> lectureTeacherList = item.getLectureTeacherList();
 			GlideApp.with(mActivity).load(imgUrl).fitCenter().placeholder(R.mipmap.middle_xue).error(R.mipmap.middle_xue).into(viewHolder.img_person);
 			/* 改变图片大小 */
 		  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.img_person.getLayoutParams();
@@ -239,7 +305,7 @@
 			}
 			viewHolder.tex_jie_nums.setText(planPeriodNum + "讲");
 			viewHolder.tex_price.setText(browsText + "人学习");
-			if (1 == dataList.get(position).isVip) {
+			if (1 == item.isVip) {
 				viewHolder.tex_see.setText("VIP");
 			} else if ("0".equals(doubleString)) {
 				viewHolder.tex_see.setText("免费");
@@ -249,8 +315,7 @@
 		}
 		// This runs after either style's binding, so every row, recycled or new, hands its current
 		// item's type and targetId to XgxUtils.preventRepeatedClick3.
-		NewModelBean itembean = dataList.get(position);
-		XgxUtils.preventRepeatedClick3(itembean.type,itembean.targetId,convertView,mActivity);
+		XgxUtils.preventRepeatedClick3(item.type,item.targetId,convertView,mActivity);
 		return convertView;
 	}
 
